The mail server dialog prefills port 465 with the secure flag on. Unchecking "secure" leaves 465 in place, so the user ends up with a plain connection on the implicit-TLS port unless they remember to fix it. When the secure flag is toggled, the port should switch between the standard ports, but only if the user has not typed a custom one.

The constructor fills `mPort` from the stored "mail_server_port", falling back to "465". It sets `mSecure` from "mail_target_secure", falling back to true. After that the two fields are independent: nothing reacts when the checkbox changes. So the fallback pairing of 465 with secure only holds until the user touches the checkbox. `onClick` then passes whatever the fields hold straight to `onOk`. The settings screen receives the port text and the flag as separate values and has no way to tell that they don't match.

I will attach an `OnCheckedChangeListener` to `mSecure` that rewrites the port text only when it equals the standard port for the other mode. If the box becomes unchecked and the port reads "465", it becomes "587". If the box becomes checked and the port reads "587", it becomes "465". Any other value, including an empty field or something like "2525", is left untouched, so a deliberate choice is never overwritten. I could also validate the pairing in `onClick`, but that would change what callers receive. Reacting in the dialog keeps the callback contract exactly as it is. I keep the two port strings as final locals in the constructor. The fallback in `getString` then uses the same "465" literal as the listener, and the anonymous class can capture both.

I register the listener after `setChecked` on purpose. The prefill from preferences must not fire it, so a stored combination such as insecure on 465 still shows as stored. The only other change is a new import for `CompoundButton`. Nothing is saved here, so preference keys and formats are unaffected.

Example: with no stored values the dialog opens at "465" with secure on. Unchecking secure today leaves "465". With the listener it shows "587", and checking it again restores "465". With a stored port "2525", toggling leaves "2525" in both versions. A test should cover these three cases. It should also confirm that opening the dialog with stored port "465" and secure off keeps both values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.me.constant.Constant;
@@ -95,11 +96,29 @@
         mPort = (EditText)mView.findViewById(R.id.mail_port_input_text);
         mPort.setFilters(Input.PORT_FILTER);
         mPort.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPort.setText(preference.getString("mail_server_port", "465"));
+        final String securePort = "465";
+        final String plainPort = "587";
+        mPort.setText(preference.getString("mail_server_port", securePort));
         
         mSecure = (CheckBox)mView.findViewById(R.id.mail_secure_input_text);
         mSecure.setChecked(preference.getBoolean("mail_target_secure",
                                                  true));
+        // Swap between the standard ports when the flag changes; custom ports stay untouched.
+        mSecure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                final String port = mPort.getText().toString();
+                if(checked && plainPort.equals(port))
+                {
+                    mPort.setText(securePort);
+                }
+                else if(!checked && securePort.equals(port))
+                {
+                    mPort.setText(plainPort);
+                }
+            }
+        });
 
         setContentView(mView);
     }
